The vacation reminder list mishandles anniversaries around leap years. An employee whose anniversary falls on the first or last day of the requested window can be left out because the hire year and the window year number their days differently. Someone hired on 29 February is given 28 February even in leap years. Both should be reported on the correct date, without admitting anniversaries outside the window.

The search works in two stages. The query compares only the day of the year, taken from fechaDesde and fechaHasta, and then a loop steps forward from the hire date until a date lands in the window or passes its end. The first stage assumes that a calendar date always has the same day number. That only holds up to 28 February: from 1 March onwards, a leap year's numbers run one higher than a common year's.

Take an employee hired on 1 March 2019, which is day 60, and a window from 1 to 15 March 2024, which is days 61 to 75. The anniversary is the first day of the window, yet 60 is below 61, so the row never reaches the loop. The opposite happens with a hire on 1 March 2020, day 61, and a window ending on 1 March 2023, day 60. With each end moved out by one, the first window becomes 60 to 76 and the second ends at 61, so both employees become candidates. One day is enough, because the two numberings never differ by more than that.

The loop has its own leap-year fault. It adds one year to the same Calendar again and again, so a hire date of 29 February 2016 turns into 28 February 2017 and never recovers. For a window from 20 February to 15 March 2024 it yields 28 February 2024, and for one starting on 29 February 2024 it finds nothing. Counting the years and adding the total to the hire date each time gives 29 February 2024, while common years still give 28 February. The Calendar still holds the anniversary when the loop succeeds, so anything reading it afterwards gets the right year.

The two corrections belong together. A window from 1 to 28 February 2024 ends on day 59, and widening it to 60 lets in the 29 February hire; with the drifting loop that person would be reported on 28 February, a day early. I considered comparing month and day instead of the day number, but that needs a special case for 29 February when a common-year window ends on the 28th. Widening leaves the query's shape alone and lets the loop decide exactly. The choice between the two forms of the condition is also safe: within the 100-day limit, a window that crosses the new year keeps its start far above its end, and a from value of 0 does no harm.

Tests should pin down both March boundary cases, the 29 February hire in leap and common years, and a hire on 16 March 2020 against the window ending on 15 March 2024, which becomes a candidate but must produce no event. They should also confirm that DateUtils.bw counts both ends of the window, as it probably does, since the boundary cases depend on it. GlobalDataContext creates this service with its no-argument constructor, which is unaffected.

@@ -61,12 +61,15 @@
 		Calendar cal = DateUtils.getCalendar();
 		
 		cal.setTime(fechaDesde);
-		int day_of_year_from = cal.get(Calendar.DAY_OF_YEAR);
+		// From 1 March on, a date's day of the year is one higher in leap years, so the hire year and
+		// the window year may number the same date differently. Each end is widened by one day to
+		// keep those employees as candidates; the anniversary search below applies the exact window.
+		int day_of_year_from = cal.get(Calendar.DAY_OF_YEAR) - 1;
 		cal.setTime(fechaHasta);
 		// Only the day of the year is compared in SQL. A window that crosses the new year, such as
 		// day 354 to day 10, has from greater than to, so the query uses an OR of the two ends
 		// instead of BETWEEN.
-		int day_of_year_to = cal.get(Calendar.DAY_OF_YEAR);
+		int day_of_year_to = cal.get(Calendar.DAY_OF_YEAR) + 1;
 		
 		List<EmpresaDto> empresas = globalData.globalRemotoDao().listEmpresas();
 		
@@ -118,17 +121,17 @@
 				
 				for (EmpleadoNominaDto e : empleados) {
 					
-					// The Calendar created above is reused here, and it is reset to each
-					// employee's hire date.
-					cal.setTime(e.getFechaIngreso());
-					
 					Date aniversario = null;
-					// One year is added at a time from the hire date until the date falls inside
-					// the window or passes its end. Each step moves forward, so the loop always
-					// ends. Because the additions build on each other, a hire date of 29 February
-					// becomes 28 February and stays there.
+					int anios = 0;
+					// One more year is counted at a time until the date falls inside the window or
+					// passes its end. Each step moves forward, so the loop always ends. The
+					// Calendar created above is reused, and it is reset to the hire date on every
+					// step: a hire date of 29 February gives 28 February in common years and
+					// 29 February again in leap years.
 					while (aniversario == null) {
-						cal.add(Calendar.YEAR, 1);
+						anios++;
+						cal.setTime(e.getFechaIngreso());
+						cal.add(Calendar.YEAR, anios);
 						Date date = cal.getTime();
 						if (DateUtils.bw(date, fechaDesde, fechaHasta)) {
 							aniversario = date;
